An order request only accepts its goods as one complete list. Code that gathers goods one at a time must build and keep its own list first. Let a single goods entry be put on the request directly, without altering a list the caller handed over earlier.

The request's only method for taking goods is setGoods, which assigns the reference it receives and does nothing more. Until that happens goods is null, as the field comment says. Anyone holding just one SendGoodsReq, or discovering entries in a loop, has to create a list, fill it and hand it over. Going through the current value instead means a null check first, since there is no empty list to append to.

I want a method that takes one entry and puts it after whatever is already there. The obvious version creates a list when goods is null and otherwise calls add on the existing one. That second half is a trap: because setGoods keeps the caller's own list, appending would silently grow it. The confirm-order screen passes its mGoodList to setGoods, so an extra entry could turn up in data the screen still uses. A fixed-size list, such as one from Arrays.asList, would throw on add. Building a fresh ArrayList from the current entries and storing that avoids both. I leave setGoods as it is rather than making it copy, so a caller that changes its list after setting it still gets today's result.

On a new request, adding entry A is impossible today without building a list; afterwards goods is a list holding A. If a caller sets a list of A and B and then adds C, goods becomes A, B, C while the caller's list still has two entries. The cost is that the request stops following that list from then on, which the method comment should state. Copying on each call is cheap for the handful of lines an order probably has.

Initialising goods to an empty list would be shorter, but it would change what an untouched request holds and probably what is sent, so null stays the starting state. The field comment needs to mention the second way out of null. Tests should pin the null start, the order of entries, the untouched caller list and a fixed-size list as input. A null entry is stored as given, just as a null inside a list passed to setGoods is.

@@ -3,6 +3,7 @@
 import com.mobile.community.bean.BaseBeanReq;
 import com.mobile.community.bean.PreferentialVolumeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,7 @@
 	private String cardImage2;// 卡反面照
 
 	/**
-	 * goods is null until setGoods is called, not an empty list.
+	 * goods is null until setGoods or addGoods is called, not an empty list.
 	 */
 	List<SendGoodsReq> goods;
 
@@ -146,6 +147,22 @@
 	 */
 	public void setGoods(List<SendGoodsReq> goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Adds one entry after the goods already set. The entries are copied into a new list, so a
+	 * list passed to setGoods is not modified and is no longer followed afterwards.
+	 * 
+	 * @param item
+	 *            the goods entry to add
+	 */
+	public void addGoods(SendGoodsReq item) {
+		List<SendGoodsReq> newGoods = new ArrayList<SendGoodsReq>();
+		if (goods != null) {
+			newGoods.addAll(goods);
+		}
+		newGoods.add(item);
+		goods = newGoods;
 	}
 
 	public String getRemk() {
